Scrolling a ribbon or photo grid does more work than it needs to on every row bind. Each time a row view is reused, the adapter builds fresh click handlers for the edit icon, or for the favorite and video icons, and throws the old ones away. Binding should reuse the handlers a row view already has, while a tap still acts on the row currently shown.

getView is the hot path of this adapter: ListView calls it for every row that scrolls into sight. In the ribbon branch (category 62) it calls edit.setOnClickListener with a new anonymous View.OnClickListener on every bind, and the comment above says so: the new listener replaces the one from the view's previous row. In the plain branch it does the same twice per bind, for imageViewFavorite and for imageViewVideoSocialPost, and the video listener's onClick is empty. The only reason a fresh object is needed is that the anonymous class captures the final position parameter. Take a grid of 20 rows where 8 fit on screen. Scrolling once through the ribbon grid creates 20 edit listeners today, and the plain grid creates 40, even though only 8 row views ever exist.

My fix is to stop capturing position and carry it on the view instead. On each bind I call setTag(position) on the edit icon, or on the favorite icon, which is cheap, and I attach the listeners only when convertView is null, which is when the row view is inflated. Inside onClick I read the position back with (Integer) v.getTag(), or arg0.getTag() for the favorite icon, where the code today reads the captured position. The view passed to onClick is the icon the listener is attached to, so the tag is always the one set by the latest bind. I considered moving the edit listener into one shared adapter field. That would be the same idea, but it means relocating a long body of click-handling code for no extra gain. The guard keeps the body exactly where it is. I use the file's existing brace-less if style so the long listener body does not need re-indenting.

The guard is sound only if a recycled view has been through the same branch before. ListView only recycles views of the same view type that it got from this adapter, and it drops its scrap when the adapter is replaced. In this class showDates and category are set only by the constructors, so one adapter instance always takes the same branch. If a caller changed category on a live adapter, a recycled view could lack the listener. Today that same case would already fail, because findViewById for iv_edit would return null. I also update the comment about replacing the listener so it describes the tag-based lookup. The showDates branch sets no listeners and stays as it is.

The behaviour a user sees does not change. Suppose a row view is first inflated for position 5 and later reused for position 13, and the user taps its edit icon. The current code reads position 13 from the listener created during the second bind. The new code reads 13 from the tag set during that bind. Either way getItem(13) supplies ribbonImage and ribbonTitle for the query and the dialog.

A test should scroll a ribbon adapter far enough to recycle views and then click the edit icon on a recycled row. It should check that the item looked up is the one at the row's current position. It should also check that the listener object on that view is the same instance before and after rebinding.

@@ -191,16 +191,18 @@
 					edit.setVisibility(View.VISIBLE);
 				}
 
-				// A new listener replaces the one from the view's previous row on every bind. The
-				// item is looked up again by position when the icon is clicked.
-				edit.setOnClickListener(new View.OnClickListener() {
+				// The row's position travels in the icon's tag, so the listener is created only
+				// when the view is inflated and a recycled view keeps the one it has. The item is
+				// looked up again by the tagged position when the icon is clicked.
+				edit.setTag(position);
+				if (convertView == null) edit.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// puts the ribbon on the rack, or asks to remove it
 						// when it is already there
 						try {
-							int pos = position;
+							int pos = (Integer) v.getTag();
 							DemoItem item = getItem(pos);
 							String ribbonImage = item.title + "";
 							ContentValues values = new ContentValues();
@@ -310,12 +312,15 @@
 							.findViewById(R.id.ivFavorite);
 					imageViewVideoSocialPost = (ImageView) view
 							.findViewById(R.id.ivVideoSocial);
-					imageViewFavorite.setOnClickListener(new View.OnClickListener() {
+					// Both listeners are attached only when the view is inflated; the row's
+					// position travels in the favorite icon's tag.
+					imageViewFavorite.setTag(position);
+					if (convertView == null) imageViewFavorite.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
 							try {
-								int pos = position;
+								int pos = (Integer) arg0.getTag();
 								DemoItem item = getItem(pos);
 								String ribbonImage = item.title + "";
 
@@ -325,7 +330,7 @@
 						}
 					});
 
-					imageViewVideoSocialPost
+					if (convertView == null) imageViewVideoSocialPost
 							.setOnClickListener(new View.OnClickListener() {
 
 								@Override
